The common dialog's builder disagrees with itself about what "no resource" looks like. Title, button texts and custom layout treat only -1 as left out, while the message treats only 0 that way. A caller who passes 0 for the title or a button, or -1 for the message, gets a resource lookup failure when the dialog is created. Both 0 and -1 should mean "left out" for every resource id the dialog takes, window animations included, with the same result as leaving that setting out today. Any other bad id should still fail.

The trouble sits in create(), where each optional resource id is compared with a marker for "not set" before it is used. The window animations, the custom layout, both button texts and the title are all compared with -1. The message is compared with 0. Each check is reasonable alone, but together they mean a caller has to remember which marker belongs to which setting, and a wrong guess is not harmless.

Take a title of 0. The present condition is params.titleRes != -1, and 0 is not -1, so the code goes on to titleView.setText(0). TextView treats an int argument as a string resource id, and 0 never names a resource, so the lookup throws Resources.NotFoundException and no dialog comes back. With the new condition 0 counts as not set, the else branch runs, and the title view becomes GONE, which is what -1 already does.

The message fails in the mirror image. With a message of -1, the present check params.message != 0 is true, so contentView.setText(-1) is called and throws the same kind of exception. Under the new check -1 counts as not set, setText is skipped, and the layout keeps its own text, as it does for 0 today. The comment above that check even records that the message differs from the other ids, so the inconsistency is known but has never been absorbed.

Both values are natural things to pass. 0 is the platform's own convention for "no resource", and it is also what an int field holds before anyone assigns it. -1 is what this class uses for most of its settings. A caller computing an id conditionally, say a title only in some state, could reasonably fall back to either one. Neither can be a resource a caller meant to show, so accepting both hides no legitimate request.

I want the rule stated once, so I put it in a small private helper, isResourceSet, which returns true only when the id is neither -1 nor 0. Every check in create() then asks the same question. Repeating a pair of comparisons at six places would work today, but it is the same arrangement that let the message drift away from the rest.

An obvious alternative is to normalise in the setters, turning 0 into -1 as it arrives. The comment on Builder rules that out as a full answer: params is package-visible precisely so that DialogUtils can set layoutRes directly, and a value written that way never passes a setter. Checking where the values are consumed covers both routes. It also leaves the stored values exactly as the caller wrote them, so nothing that reads params sees a different number.

Another option is to move every field to one starting value and keep a single comparison. That tidies the defaults but does not help the caller, since whichever marker loses would still reach setText or inflate and throw. Accepting two markers is what fixes the problem, and once both are accepted the starting values no longer matter, so I leave them alone and only correct the comment on Params that describes them.

The custom layout deserves a word because its fallback is larger. With layoutRes at 0, the present check lets inflater.inflate(0, null) run, and that throws. Under the new check the dialog falls through to the standard common_dialog layout and its wiring, exactly as for -1. That is the sensible reading of "no custom layout given", and the two inputs then behave alike.

Window animations are the subtle case. At 0 the present code does call setWindowAnimations(0), and nothing fails. With the shared rule the call is skipped. A freshly constructed dialog's window should already have 0 there, so the outcome is probably identical, and the theme's own animation still applies when the window's content is installed. I include it because leaving one id under a private rule would bring back the inconsistency I am removing.

The two button blocks are the same code twice: check the text id, count the button, find the view, attach the click listener, set the text, make it visible. Both need the new check, so I fold them into bindButton, which returns whether the button was bound. create() increments buttonCount on true. The click handlers stay as lambdas passed in from create(), so they still call onPositiveClick and onNegativeClick with the same params and dialog.

The count matters because the divider depends on it. Suppose the positive text is 0 and the negative text is a real string id. Today buttonCount reaches 1, and then positiveButton.setText(0) throws before the button is made visible. Under the new code the first bindButton returns false and touches nothing, the second returns true, and buttonCount ends at 1. Since 1 is below 2, split_line_1 is set to GONE. With two real ids the count is 2 and the divider is left alone, as now.

A listener supplied together with a text id of 0 or -1 is never attached, so it never fires. That matches the present treatment of -1, and I think it is right: a button with no label is not something the user can sensibly press. Throwing an argument exception instead would be stricter, but it would break callers who already pass -1 deliberately to leave a button out.

I keep the tolerance narrow on purpose. Only 0 and -1 are absorbed; an arbitrary wrong number that names no resource still reaches setText or inflate and fails there. Swallowing those would turn a programming mistake into a silently incomplete dialog. As for existing callers, NewsFlowActivity and HomeActivity show dialogs and DialogUtils builds them through Builder; the Builder methods keep their signatures, so they need no change.

A test should run each id through both markers and compare the results. A title of 0 and of -1 both give a GONE title view; a message of 0 and of -1 both leave the layout's text; a button text of 0 beside one real button yields a single bound button and a hidden divider; a layoutRes of 0 produces the standard layout. One more case should pin the limit: an id that is neither marker and names nothing still throws Resources.NotFoundException from create().

@@ -96,8 +96,36 @@
     }
 
     /**
+     * Tells whether resId was given by the caller. Both -1 and 0 mean that it was left out: -1 is
+     * the usual marker in Params, and 0 is never the id of a real resource. Any other value is
+     * taken as a real id, so a wrong one still fails in the resource lookup.
+     */
+    private static boolean isResourceSet(int resId) {
+        return resId != -1 && resId != 0;
+    }
+
+    /**
+     * Labels, wires and shows one button of the standard layout. Without a text the button is left
+     * as the layout has it and the listener is never attached.
+     *
+     * @return whether the button was bound, so that the caller can count the buttons shown
+     */
+    private static boolean bindButton(View layout, int buttonId, int textId, View.OnClickListener listener) {
+        if (!isResourceSet(textId)) {
+            return false;
+        }
+
+        TextView button = layout.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setText(textId);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Each setter writes into params and returns this for chaining; params is package-visible so
-     * DialogUtils can set layoutRes directly.
+     * DialogUtils can set layoutRes directly. For every resource id, 0 and -1 both mean that the
+     * setting is left out; create() applies that rule, so it also holds for ids set directly.
      */
     public static final class Builder {
 
@@ -142,11 +170,12 @@
             LayoutInflater inflater = LayoutInflater.from(params.context);
             View layout;
 
-            if (params.windowAnimations != -1) {
+            // Without an animation resource the window keeps the animation of its theme.
+            if (isResourceSet(params.windowAnimations)) {
                 dialog.getWindow().setWindowAnimations(params.windowAnimations);
             }
 
-            if (params.layoutRes != -1) {
+            if (isResourceSet(params.layoutRes)) {
                 layout = inflater.inflate(params.layoutRes, null);
             } else {
                 layout = inflater.inflate(R.layout.common_dialog, null);
@@ -154,22 +183,14 @@
                 // Counts the buttons shown; with fewer than two, for example only a positive
                 // button giving a count of 1, the split_line_1 divider between them is hidden.
                 int buttonCount = 0;
-                if (params.positiveText != -1) {
+                if (bindButton(layout, R.id.btn_ok, params.positiveText,
+                        (view) -> onPositiveClick(params, dialog, view))) {
                     ++buttonCount;
-
-                    TextView positiveButton = layout.findViewById(R.id.btn_ok);
-                    positiveButton.setOnClickListener((view) -> onPositiveClick(params, dialog, view));
-                    positiveButton.setText(params.positiveText);
-                    positiveButton.setVisibility(View.VISIBLE);
-                }
-
-                if (params.negativeText != -1) {
+                }
+
+                if (bindButton(layout, R.id.btn_cancel, params.negativeText,
+                        (view) -> onNegativeClick(params, dialog, view))) {
                     ++buttonCount;
-
-                    TextView negativeButton = layout.findViewById(R.id.btn_cancel);
-                    negativeButton.setOnClickListener((view) -> onNegativeClick(params, dialog, view));
-                    negativeButton.setText(params.negativeText);
-                    negativeButton.setVisibility(View.VISIBLE);
                 }
 
                 if (buttonCount < 2) {
@@ -178,17 +199,18 @@
                 }
 
                 TextView titleView = layout.findViewById(R.id.txt_title);
-                // A titleRes left at -1 hides the title view entirely instead of leaving it empty.
-                if (params.titleRes != -1) {
+                // A titleRes that is not set hides the title view entirely instead of leaving it
+                // empty.
+                if (isResourceSet(params.titleRes)) {
                     titleView.setText(params.titleRes);
                 } else {
                     titleView.setVisibility(View.GONE);
                 }
 
                 TextView contentView = layout.findViewById(R.id.txt_content);
-                // The message uses 0 as its unset value, unlike the other ids that use -1, so an
-                // unset message leaves the layout's own text in place.
-                if (params.message != 0) {
+                // Unlike the title, a message that is not set does not hide its view; the layout's
+                // own text stays in place.
+                if (isResourceSet(params.message)) {
                     contentView.setText(params.message);
                 }
             }
@@ -208,8 +230,9 @@
     }
 
     /**
-     * Holds every Builder setting; -1 marks an unset resource id for the buttons, title and
-     * layoutRes, and gravity starts at Gravity.BOTTOM.
+     * Holds every Builder setting. The resource ids for the buttons, title and layoutRes start at
+     * -1, those for the message and windowAnimations at 0; isResourceSet takes either value as
+     * unset, whichever field it is found in. gravity starts at Gravity.BOTTOM.
      */
     static final class Params {
         private Params(){}
